The verification code row only stays right when the code changes by one character at the end. If the whole code arrives at once, for example by paste or a keyboard suggestion, only the last box shows its digit and the others keep their dots, although submit becomes enabled. Removing several characters together, or deleting one from the middle, leaves old digits on screen. The user then sees a code that differs from the one that will be sent. For any code of up to four characters, every box should match what has been entered, however the text changed.

The row of four boxes is a picture of the text in `verificationCodeHiddenEditText`, and `updateCodeUIChange`, which redraws it, is passed nothing but the new length. Cases 1 to 3 each touch two boxes, the one at the new length and the one after it, and case 4 touches only the last. The comment above the method admits the assumption: the display tracks the text when it grows or shrinks one character at a time. Every other box is left as the previous call left it.

That assumption is weaker than it looks, because an ordinary text field does not promise single steps. A paste or a keyboard suggestion can insert the full code in one change, and a selection can be deleted in one. The platform also restores a text field's contents in one go when a screen is rebuilt, so recreating this screen with a code already typed probably runs into the same path. Nothing in the cases catches up on the lengths that were skipped.

Take an empty field that receives 7391 in one change. The length is 4, so the present lines hide `dot4`, put 1 into `pin4` and make it visible, then call `setMobileNumberValidUI(true)`. The first three boxes are never touched, so the row shows three dots followed by a 1 while the button is ready to submit. With the new lines, case 4 fills `pin1` to `pin4` with 7, 3, 9 and 1, hides all four dots, and enables submit exactly as before.

A jump is not even required. Suppose 7391 has been typed normally and the leading 7 is then deleted, leaving 391. The length drops by one, to 3, and the present case 3 sets `pin3` to 1 and clears the fourth box. `pin1` and `pin2` still hold 7 and 3, so the row reads 731 while the field holds 391. The new case 3 reads all three characters again and shows 391. Here the length moved by a single step and the picture is still wrong, so tracking the previous length and filling the gap between old and new would not be enough.

The sound rule is therefore that the row is a function of the current text alone. Each case from 1 to 4 has to state all four boxes: the filled ones with their characters and the rest with their dots. Shrinking is covered by the same rule. Going from 7391 straight to 7 currently leaves `pin3` and `pin4` showing 9 and 1, because case 1 only clears the second box; with all four stated, boxes two to four go back to dots.

Writing that out in raw setter calls would make each case twelve statements long, so I want two small private helpers. `showPin` takes a pin, its dot and an index, copies that one character from the hidden field and swaps the visibility. `clearPin` puts "0" back into the pin, hides it with `View.INVISIBLE` and brings the dot back. These are the same values and visibility constants the cases already use, so a filled or empty box looks just as it does today. Only which boxes get refreshed is different.

I considered replacing the switch with one loop over arrays of pins and dots. It would be shorter, but it needs the arrays and its own treatment of lengths outside the range. Another option is to replay every length from zero up to the current one through the existing cases, which is tiny but flips the submit state and the boxes back and forth for a single change. Keeping the switch and making each case complete is the most direct repair, and each case can be read as the picture it produces.

Case 0 already resets all four boxes, as the comment says, so it needs nothing. A length above 4 matches no case and still changes nothing; the layout probably caps the field at four characters, which should be checked there, and choosing a meaning for a longer entry is a separate question. The index passed to `showPin` is always below the case's length, so `subSequence(index, index + 1)` stays within the text.

The submit rule is unaffected: cases 1 to 3 end with `setMobileNumberValidUI(false)` and only case 4 passes true. `WelcomeActivity` builds this fragment through `create(extras)`, and nothing about that call is involved. The comment on `updateCodeUIChange` does have to be rewritten, since its claim about updating two boxes and its dependence on single steps both stop being true.

A test should set the hidden field's text directly and check every pin and dot, not just the last one. The useful sequences are empty to 7391, 7391 to 391, 7391 to 7, and a same-length replacement such as 73 to 58, where the present case 2 refreshes only the second box and shows 78. Typing 7391 one digit at a time belongs there too, to pin down that the ordinary path gives the same row at each step and that submit is enabled only at the fourth.

@@ -362,11 +362,29 @@
     }
 
     /**
-     * Each case updates only the box at the new length and the one after it, so the display tracks
-     * the text when it grows or shrinks one character at a time; case 0 resets all four. Example:
-     * typing 7 then 3 shows 7 in pin1 and 3 in pin2 and hides dots 1 and 2. Deleting the 3 (length
-     * 1) then hides pin2, shows dot2 again and resets pin2 to 0. A length above 4 matches no case
-     * and changes nothing.
+     * Fills one box with the character at index in the hidden field and hides its dot.
+     */
+    private void showPin(TextView pin, ImageView dot, int index) {
+        pin.setText(verificationCodeHiddenEditText.getText().subSequence(index, index + 1));
+        pin.setVisibility(View.VISIBLE);
+        dot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties one box and shows its dot again.
+     */
+    private void clearPin(TextView pin, ImageView dot) {
+        pin.setText("0");
+        pin.setVisibility(View.INVISIBLE);
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each case sets all four boxes from the current text, so the display is right however the
+     * text changed: typed, pasted, deleted in one go or altered in the middle. Example: pasting
+     * 7391 fills pin1 to pin4 and hides every dot. Deleting the 7 (length 3) then shows 3, 9 and 1
+     * in the first three boxes and dot4 again. A length above 4 matches no case and changes
+     * nothing.
      */
     private void updateCodeUIChange(int length) {
         switch (length) {
@@ -392,49 +410,37 @@
                 break;
 
             case 1:
-                dot1.setVisibility(View.INVISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-
-                pin1.setText(verificationCodeHiddenEditText.getText().subSequence(0 , 1));
-                pin2.setText("0");
-
-                pin1.setVisibility(View.VISIBLE);
-                pin2.setVisibility(View.INVISIBLE);
+                showPin(pin1, dot1, 0);
+                clearPin(pin2, dot2);
+                clearPin(pin3, dot3);
+                clearPin(pin4, dot4);
 
                 setMobileNumberValidUI(false);
                 break;
 
             case 2:
-                dot2.setVisibility(View.INVISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-
-                pin2.setText(verificationCodeHiddenEditText.getText().subSequence(1 , 2));
-                pin3.setText("0");
-
-                pin2.setVisibility(View.VISIBLE);
-                pin3.setVisibility(View.INVISIBLE);
+                showPin(pin1, dot1, 0);
+                showPin(pin2, dot2, 1);
+                clearPin(pin3, dot3);
+                clearPin(pin4, dot4);
+
                 setMobileNumberValidUI(false);
                 break;
 
             case 3:
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-
-                pin3.setText(verificationCodeHiddenEditText.getText().subSequence(2 , 3));
-                pin4.setText("0");
-
-                pin3.setVisibility(View.VISIBLE);
-                pin4.setVisibility(View.INVISIBLE);
+                showPin(pin1, dot1, 0);
+                showPin(pin2, dot2, 1);
+                showPin(pin3, dot3, 2);
+                clearPin(pin4, dot4);
 
                 setMobileNumberValidUI(false);
                 break;
 
             case 4:
-                dot4.setVisibility(View.INVISIBLE);
-
-                pin4.setText(verificationCodeHiddenEditText.getText().subSequence(3 , 4));
-
-                pin4.setVisibility(View.VISIBLE);
+                showPin(pin1, dot1, 0);
+                showPin(pin2, dot2, 1);
+                showPin(pin3, dot3, 2);
+                showPin(pin4, dot4, 3);
 
                 // Only a full four-character code enables submit.
                 setMobileNumberValidUI(true);
